Chat rows with an image read and scale the picture's file while the row is being filled, so the list stands still for every picture that scrolls into view, and again on each redraw when the file is missing. Fill the row at once and let the picture appear when it is ready, with the default icon until then. If the message's image file changes, keep the present picture until the new one is ready. A picture must never turn up in a row that has since been given to another message, and work for rows that have scrolled away should be dropped.

The image branch of bindHolder calls loadThumb and waits for its result before it can go on to bindState. loadThumb picks the path, and when it holds no bitmap for that path it calls BitmapUtil.optimizeBitmap right there. Filling a row happens on the main thread, since it sets texts and visibilities on views, so the file read, the decode and the scaling all happen between two frames of the list.

The cost is not limited to the first time. The guard in loadThumb is thumb == null or a changed path, and a missing file leaves thumb at null. A row whose file is gone therefore goes back to optimizeBitmap at every bind. The comment there promises one decode per path, which holds only when the decode succeeds.

Take a message whose media.path is /a/1.jpg, seen for the first time. Under the present lines thumb is null, optimizeBitmap runs inside bindHolder, and only then does setImageBitmap get the result. Under the new lines the first bind draws the default icon, starts a load and returns. When the load is done, the bitmap goes into the same row. A second bind after that finds thumb set and thumbPath equal to /a/1.jpg, so it draws the bitmap immediately and starts nothing, as a repeated bind does today.

Now take /a/gone.jpg, which does not exist, bound three times. Today that is three attempts on the main thread, each ending in the default icon. With the new lines the icon is drawn at each bind without waiting, and an attempt that is still pending is reused rather than doubled. I keep the retry after a failed attempt on purpose: a file may be downloaded later to the same path, and a redraw is how the row would notice. Remembering the failure would save a little background work and lose that.

The main difficulty is that row views are reused. A ViewHolder that shows this message now may show another one by the time the bitmap arrives, and drawing blindly would put a picture into the wrong bubble. So the holder has to know which item filled it last. bindHolder checks that before anything else is set: if another item was there, that item is told its view is taken and gives up a load that was meant for it. Only then does the new item put itself down as the one shown.

The item in turn remembers which holder is waiting for its picture, and only while a load is under way. If the same item is bound to a second holder during the load, the second one becomes the target. When the first holder is later handed to someone else, the item compares, sees it is no longer waiting on that holder, and leaves the load alone. Both sides are needed: the holder's note says who must be told, and the item's note says whether it matters.

Dropping a load needs two protections, because it can be in one of two states. If it is still queued, a volatile flag makes it return before touching the file. If it is already decoding, or its result is waiting to be handed over, the main thread compares it with the load the item currently holds and ignores it when they differ. That comparison and every change to the item's fields happen on the main thread, so no locking is needed; only the flag crosses threads. A decode dropped halfway is wasted and will be repeated if the row comes back, which I accept for the sake of simple rules.

For the thread itself, AsyncTask is the obvious candidate, but on its default executor it runs one task at a time for the whole application on current platform versions. A slow job elsewhere would hold up every picture in the chat. A single thread of its own, shared by all rows, avoids that and still decodes one image at a time, which keeps the memory peak close to what it is now. I lower its priority to background so that it does not compete with drawing. A larger pool might fill a screen of pictures sooner, but several full-size decodes at once are a risk I see no need to take.

The bindHolder signature also offers a scrolling flag, which this method does not use in the image branch. It is tempting to postpone decoding while it is true, but then something has to bind the rows again once the list stops, and whether the list does so still has to be checked. Dropping loads for reused views gets most of the benefit without relying on it.

The path may change during the life of a row, because loadThumb falls back from path to largeImagePath when path is empty. Today the row goes straight from one picture to the other because the decode blocks. If I drew the default icon during the wait, the row would flash. Both files belong to the same message, so the row keeps the picture it has until the new file is decoded. If the new file turns out to be unreadable, the row ends on the default icon, which is where it ends now. If neither path is set, the icon is drawn at once and any pending load is given up.

Releasing the item has to stop the load too. release currently clears thumb; a result arriving afterwards would otherwise fill it again and hold a bitmap for an item that is finished. Giving up the load first means that late result is ignored, and it also lets go of the waiting holder. The holder keeps its reference to the item until it is reused, which is harmless because the bitmap is cleared.

Both ReceivedMessageItem and SentMessageItem extend this class, pass their own holders to fillHolder and supply bindState. Nothing in that arrangement changes: the extra field sits in the base ViewHolder and bindState still runs at the end of bindHolder. What users will notice is the default icon for a moment on first display, and a row may change height when its picture replaces the icon. Whether that shifts the list near the bottom depends on the layout and should be checked on a device. BitmapUtil.optimizeBitmap also has to be safe to call off the main thread; for a static helper that takes a path and two sizes it probably is, but I want to confirm it.

An exception out of the decoder would still bring the application down, now from the other thread, so I am not hiding failures that surface today. Picking the path, fetching the size from resources and touching views all stay on the main thread; the worker receives only a string and a number.

Tests should pin down the order of events more than the pixels. Binding an image message must return with the icon set, and the bitmap must follow. Binding the same holder to a second item before the first result arrives must leave the second item's content alone. Two binds of one item during one load must decode once, and a bind after success must not decode at all. A failed load followed by a bind must try again, a changed path must keep the old bitmap until the new result, and a release during a load must leave thumb null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.elmetia.widget.KTEmojiText;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A chat message row: the time, the avatar and a bubble with text, an image or a voice message.
@@ -29,6 +34,7 @@
  * playing one to stop it, with the message; a tap on an image and a long press report the codes the
  * row gives. Codes sent to it (onEvent): 4 show the time, 102 read (data: the message with its
  * status), 201 playback ended and 202 redraw (data: the row's view, or null when it is off screen).
+ * An image is decoded off the main thread; the row shows the default icon until it is ready.
  */
 abstract class ChatMessageItem extends ListItem {
 
@@ -41,7 +47,13 @@
 		View voice;
 		ImageView voiceIcon;
 		TextView voiceLength;
-	}
+		/** The item that filled these views last; the list reuses them for other rows. */
+		ChatMessageItem shownItem;
+	}
+
+	/** Decodes the images of all rows, one at a time. */
+	private static final ExecutorService THUMB_THREAD = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected final KTChatMessage message;
 	private final MessageModel model;
@@ -50,6 +62,9 @@
 	private boolean showTime;
 	private Bitmap thumb;
 	private String thumbPath;
+	/** The decode under way and the views that wait for it; both null when there is none. */
+	private ThumbLoad thumbLoad;
+	private ViewHolder thumbHolder;
 
 	ChatMessageItem(EmojiInputListener listener, KTChatMessage message, boolean showTime, int imageTapCode, int longPressCode) {
 		setItemListener(listener);
@@ -89,6 +104,10 @@
 		if (holder == null || message == null) {
 			return;
 		}
+		if (holder.shownItem != null && holder.shownItem != this) {
+			holder.shownItem.leaveHolder(holder);
+		}
+		holder.shownItem = this;
 		Context context = SdkCore.getAppContext();
 		if (showTime && message.time > 0) {
 			holder.time.setVisibility(View.VISIBLE);
@@ -112,12 +131,7 @@
 			holder.voiceLength.setText(CommonUtils.formatString(context.getString(R.string.kt_chat_voice_seconds), seconds));
 		} else if (message.type == KTChatMessage.MESSAGETYPE_IMAGE) {
 			holder.image.setVisibility(View.VISIBLE);
-			Bitmap bitmap = loadThumb(context);
-			if (bitmap != null) {
-				holder.image.setImageBitmap(bitmap);
-			} else {
-				holder.image.setImageResource(R.drawable.lanvotec_default_icon_image_small);
-			}
+			showThumb(context, holder);
 		} else {
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setImageText(message.text == null ? "" : message.text);
@@ -130,23 +144,102 @@
 	protected abstract void bindState(ViewHolder holder);
 
 	/**
-	 * The image's local file scaled down to the bubble, decoded once per path; null when the file
-	 * is missing.
+	 * Shows the image's local file scaled down to the bubble. A file that is not decoded yet is
+	 * loaded in the background and drawn when it is ready; one that failed is tried again on the
+	 * next bind, as it may have been downloaded since.
 	 */
-	private Bitmap loadThumb(Context context) {
+	private void showThumb(Context context, ViewHolder holder) {
+		String path = getImagePath();
+		if (TextUtils.isEmpty(path)) {
+			cancelThumbLoad();
+			drawThumb(holder, null);
+			return;
+		}
+		// When the path has changed, the row keeps the old picture until the new one is ready.
+		drawThumb(holder, thumb);
+		if (thumb != null && path.equals(thumbPath)) {
+			cancelThumbLoad();
+			return;
+		}
+		if (thumbLoad == null || !path.equals(thumbLoad.path)) {
+			cancelThumbLoad();
+			int size = context.getResources().getDimensionPixelSize(R.dimen.lanvotec_chat_image_size);
+			thumbLoad = new ThumbLoad(path, size);
+			THUMB_THREAD.execute(thumbLoad);
+		}
+		thumbHolder = holder;
+	}
+
+	private String getImagePath() {
 		String path = message.media == null ? null : message.media.path;
 		if (TextUtils.isEmpty(path) && message.media != null) {
 			path = message.media.largeImagePath;
 		}
-		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
-		if (thumb == null || !path.equals(thumbPath)) {
-			int size = context.getResources().getDimensionPixelSize(R.dimen.lanvotec_chat_image_size);
-			thumb = BitmapUtil.optimizeBitmap(path, size, size);
-			thumbPath = path;
-		}
-		return thumb;
+		return path;
+	}
+
+	/** Draws the bitmap, or the default icon when it is null. */
+	private void drawThumb(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+		} else {
+			holder.image.setImageResource(R.drawable.lanvotec_default_icon_image_small);
+		}
+	}
+
+	/** Takes the result of a load on the main thread; one that was given up is ignored. */
+	private void finishThumbLoad(ThumbLoad load, Bitmap bitmap) {
+		if (load != thumbLoad) {
+			return;
+		}
+		ViewHolder holder = thumbHolder;
+		thumb = bitmap;
+		thumbPath = load.path;
+		thumbLoad = null;
+		thumbHolder = null;
+		drawThumb(holder, bitmap);
+	}
+
+	/** Another row takes these views, so a load that was meant for them is given up. */
+	private void leaveHolder(ViewHolder holder) {
+		if (thumbHolder == holder) {
+			cancelThumbLoad();
+		}
+	}
+
+	private void cancelThumbLoad() {
+		if (thumbLoad != null) {
+			thumbLoad.cancelled = true;
+		}
+		thumbLoad = null;
+		thumbHolder = null;
+	}
+
+	/** One decode of the image file; it runs on THUMB_THREAD and reports to the main thread. */
+	private class ThumbLoad implements Runnable {
+		final String path;
+		final int size;
+		volatile boolean cancelled;
+
+		ThumbLoad(String path, int size) {
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = BitmapUtil.optimizeBitmap(path, size, size);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					finishThumbLoad(ThumbLoad.this, bitmap);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -203,6 +296,7 @@
 
 	@Override
 	public void release() {
+		cancelThumbLoad();
 		thumb = null;
 		super.release();
 	}
